Every flag writer in ImageFSHandler opens its target file directly, which truncates the old flag before the new bitmap has been encoded. If encoding fails partway, or the bundled placeholder asset cannot be decoded, current_flag.jpg or temp_flag.jpg is left empty or half-written. The existence checks still report the file as present, so the app never restores a placeholder and every later read fails. A failed write should leave the previous image untouched and report the failure as an IOException, instead of a NullPointerException or nothing at all.

Today the four writers share one shape. writeImageFile, writeTempImageFile, writeDefaultImagePlaceHolder and writeDefaultTempImagePlaceHolder all build the target File and construct a FileOutputStream on it straight away. Then they call outputImage.compress(JPEG, 100, out), flush, and close in a finally block. Constructing a FileOutputStream truncates the file to zero bytes at that moment. So the old flag is gone before a single byte of the new one exists. The finally block only guarantees that the descriptor is released. It does nothing for the contents.

Three ordinary failures turn this into a corrupt file. First, compress can throw, or the flush can fail on a full disk. That leaves a partial JPEG. Second, compress returns a boolean, and the code ignores it. A false result leaves a zero-byte or partial file and the method returns normally, as if it had succeeded. Third, in both placeholder writers BitmapFactory.decodeStream returns null when the asset cannot be decoded. Because the FileOutputStream is opened before outputImage is used, the target is truncated first. Then outputImage.compress throws a NullPointerException. The placeholder path is the recovery path, yet it can wipe the existing flag and throw an unchecked exception.

The damage lasts because of how the file is consumed. The rendering engine calls imageExist and writes the placeholder only when the file is missing. It then calls readImageFile, which throws IOException("cannot decode ...") when decodeStream returns null. A zero-byte current_flag.jpg passes the existence check but can never be decoded. So the engine never falls back to the placeholder, and the failure repeats on every start until the user picks a new photo. readTempImageFile fails the same way, except it returns null instead of throwing.

Here is a concrete case under the present lines. A valid flag is stored and writeDefaultImagePlaceHolder runs for a locale whose flag asset fails to decode. decodeStream yields null, the target is opened and truncated, and compress is invoked on null. The caller sees a NullPointerException and current_flag.jpg is now 0 bytes. With the new lines, the null check sits right after buf.close() and before the File is even built. The caller gets IOException("cannot decode flags/<name>"), and the previous current_flag.jpg is byte-for-byte unchanged.

The fix is to encode into a sibling file in the same directory first. The sibling is named after the target with a ".part" suffix, such as current_flag.jpg.part. Only after compress returns true and the flush and close complete is the sibling renamed onto the target. Renaming within one directory replaces the old file in a single step on Android's file systems. A reader therefore sees either the old complete JPEG or the new complete JPEG, never a mix. If compress returns false, I throw IOException("cannot encode "+target). On any failure before the write finishes, the finally block deletes the part file, so no stray half file stays behind.

One alternative the code suggests is to keep writing in place and delete the target in a catch block when something fails. That avoids a corrupt file but still destroys the previous flag. It also changes what imageExist reports after a failed photo import, which is a worse outcome than keeping the old image. Another alternative is to write into temp_flag.jpg and copy it over. But temp_flag.jpg is already a meaningful file with its own readers and writers, so it cannot serve as scratch space. A separate ".part" name collides with nothing the class manages.

The four writers would otherwise repeat the same dozen lines of compress, flush, close, rename and cleanup. So I put that sequence in one private static helper placed near the top of the class. Each writer calls it with the File it already builds. The helper is private, and all public signatures stay as they are. writeImageFile(Context, Bitmap) and writeTempImageFile(Context, Bitmap) still take the same arguments and declare the same IOException.

File.renameTo can refuse to replace an existing target on some file systems. If the first rename fails, I delete the target and try once more. If that also fails, I delete the part file and throw IOException("cannot replace "+target). On the fallback path the old file is gone, but the error is reported rather than swallowed. On Android's usual storage the first rename succeeds and the fallback never runs. I note this in a comment so nobody assumes the fallback is atomic.

For the localized placeholder I compute the flag name once into a local and pick the asset path from it, so the null check can name the path it tried. The existing code calls Localization.getCountryFlagnameFromLocale twice with the same Locale.getDefault() string. Reading it once gives the same branch and the same asset, "flags/" plus the name when it is longer than one character and otherwise "other/_default_placeholder.jpg". The temp placeholder keeps its fixed asset and gains the same null check with that literal path in the message.

Some behaviour changes in ways callers can notice. A compress that returns false now raises IOException instead of returning silently. A placeholder asset that cannot be decoded now raises IOException instead of NullPointerException. After any failure other than the rename fallback, the previous file is left in place. Every existing caller already handles IOException from these methods, so nothing new needs catching. The successful path produces the same JPEG at quality 100 in the same location. The existing test that writes the default placeholder and expects readImageFile to return a bitmap 300 wide is unaffected. So is the one that saves a photo and reads it back.

Several comments have to follow the behaviour. The header says the writer compresses over any existing file. The comment in writeImageFile talks about closing in finally. The placeholder comment says the asset is re-encoded into current_flag.jpg, overwriting it. I reword each one to describe the replace-on-success behaviour. The "will overwrite existing files" note above writeImageFile stays true, since the file is still replaced, just only once the new one is complete.

A test should store a known flag and then call writeImageFile with a bitmap whose compress fails, or make the write throw. It should then check that readImageFile still returns the original dimensions and that no ".part" file remains in getFilesDir(). A second case should point the placeholder at an undecodable asset. It should assert an IOException whose message names the asset and confirm that current_flag.jpg keeps its previous length. A plain success case should confirm that the target exists afterwards and the part file does not.

@@ -1,7 +1,8 @@
 /*
  * Manages two JPEG files in the app's private files directory, current_flag.jpg and temp_flag.jpg.
- * Each has an existence check, a writer that compresses a bitmap at quality 100 over any existing
- * file, a reader that decodes at full size, and a writer that fills it from a bundled asset.
+ * Each has an existence check, a writer that compresses a bitmap at quality 100 and moves it over
+ * any existing file only once it is fully written, a reader that decodes at full size, and a writer
+ * that fills it from a bundled asset.
  * decodeFile separately loads any file downsampled by a power of two, and the copy overloads
  * funnel File and Uri sources into a byte-stream copy.
  */
@@ -26,6 +27,35 @@
 
 public class ImageFSHandler {
 	
+	/*
+	 * compresses the bitmap into a sibling ".part" file and renames it onto the target only once
+	 * the whole JPEG is on disk, so a failed write keeps the previous image instead of truncating it
+	 */
+	private static void writeJpegReplacing(File target, Bitmap image) throws IOException{
+		File part = new File(target.getPath()+".part");
+		FileOutputStream out = new FileOutputStream(part);
+		boolean done = false;
+		try {
+			if(!image.compress(Bitmap.CompressFormat.JPEG, 100, out))
+				throw new IOException("cannot encode "+target);
+			out.flush();
+			done = true;
+		} finally {
+			out.close();
+			if(!done)
+				part.delete();
+		}
+		if(!part.renameTo(target)){
+			// Some file systems refuse to rename onto an existing file; this fallback is not
+			// atomic, but it still reports failure instead of leaving a half-written target.
+			target.delete();
+			if(!part.renameTo(target)){
+				part.delete();
+				throw new IOException("cannot replace "+target);
+			}
+		}
+	}
+	
 	// image functions
 	
 	public static boolean imageExist(Context cont){
@@ -43,15 +73,9 @@
 		
 		File myImage = new File(cont.getFilesDir()+File.separator+FILENAME);		
         
-        // Closing in finally releases the file even when compress or flush throws.
-        FileOutputStream out = new FileOutputStream(myImage);
-        
-        try {
-        	outputImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        	out.flush();
-        } finally {
-        	out.close();
-        }
+        // The bitmap reaches current_flag.jpg only once it is fully encoded, so a failed write
+        // keeps the previous flag instead of leaving a truncated file behind.
+        writeJpegReplacing(myImage, outputImage);
 	     
 	}
 	
@@ -77,28 +101,26 @@
 	public static void writeDefaultImagePlaceHolder(Context cont) throws IOException{
 		final String FILENAME="current_flag.jpg";
 		AssetManager assets = cont.getResources().getAssets();
-		InputStream buf;
 		// A locale whose flag name has more than one character selects that flag from the assets'
 		// flags folder; otherwise the generic placeholder is used.
-		if(Localization.getCountryFlagnameFromLocale(Locale.getDefault().toString()).length()>1)
-			buf= new BufferedInputStream(assets.open("flags/" + Localization.getCountryFlagnameFromLocale(Locale.getDefault().toString())));
+		String flagName=Localization.getCountryFlagnameFromLocale(Locale.getDefault().toString());
+		String assetPath;
+		if(flagName.length()>1)
+			assetPath="flags/" + flagName;
 		else
-			buf= new BufferedInputStream(assets.open("other/_default_placeholder.jpg"));
-		// The asset is decoded once and re-encoded as JPEG quality 100 into current_flag.jpg,
-		// overwriting it.
+			assetPath="other/_default_placeholder.jpg";
+		InputStream buf= new BufferedInputStream(assets.open(assetPath));
+		// The asset is decoded once and re-encoded as JPEG quality 100; an asset that cannot be
+		// decoded fails here, before current_flag.jpg is touched.
 		Bitmap outputImage = BitmapFactory.decodeStream(buf);
 		buf.close();
-		    	
-		File myImage = new File(cont.getFilesDir()+File.separator+FILENAME);		
-		        
-		FileOutputStream out = new FileOutputStream(myImage);
-		        
-		try {
-			outputImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-		} finally {
-			out.close();
-		}
+		if(outputImage==null)
+			throw new IOException("cannot decode "+assetPath);
+
+		File myImage = new File(cont.getFilesDir()+File.separator+FILENAME);
+
+		// current_flag.jpg is replaced only once the new image is completely written.
+		writeJpegReplacing(myImage, outputImage);
 	    
 	}
 	
@@ -112,16 +134,9 @@
 	
 	public static void writeTempImageFile(Context cont, Bitmap outputImage ) throws IOException{
 		final String FILENAME="temp_flag.jpg";
-		File myImage = new File(cont.getFilesDir()+File.separator+FILENAME);		
-        
-        FileOutputStream out = new FileOutputStream(myImage);
-        
-        try {
-        	outputImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        	out.flush();
-        } finally {
-        	out.close();
-        }
+		File myImage = new File(cont.getFilesDir()+File.separator+FILENAME);
+
+        writeJpegReplacing(myImage, outputImage);
 	     
 	}
 	
@@ -151,17 +166,12 @@
 		InputStream buf= new BufferedInputStream(assets.open("other/_default_placeholder.jpg"));
 		Bitmap outputImage = BitmapFactory.decodeStream(buf);
 		buf.close();
-		    	
-		File myImage = new File(cont.getFilesDir()+File.separator+FILENAME);		
-		        
-		FileOutputStream out = new FileOutputStream(myImage);
-		        
-		try {
-			outputImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-		} finally {
-			out.close();
-		}
+		if(outputImage==null)
+			throw new IOException("cannot decode other/_default_placeholder.jpg");
+
+		File myImage = new File(cont.getFilesDir()+File.separator+FILENAME);
+
+		writeJpegReplacing(myImage, outputImage);
 	    
 	}
 
